When a square list refresh is answered after its time limit, the page is thrown away and the caller hears nothing, neither success nor failure. A screen waiting on that refresh cannot tell a discarded reply from one still on its way, so it may stay in its loading state. Let callers learn, on the main thread, that a late reply was dropped. Existing callers must keep working unchanged.

refreshIdListWithTimeout takes a start time, and when a reply arrives onSuccess compares endTime - startTime with timeout. Inside the limit it parses the raw body and posts a PostsLoadRunnable carrying the listener. Outside the limit there is no branch at all: the method simply ends. RefreshCallback offers only onFail and onSuccess, so a caller has no way to know that its request is finished and its page is gone. That matters to anyone who ties a loading indicator or an "in progress" flag to the callback, because nothing ever closes the request from their side.

I want a third outcome on RefreshCallback, called onTimeout, with an empty default body. SquareDiscoversPresenter already passes its own RefreshCallback to this method, and a default method lets that implementation compile as it stands and behave as it does today, until somebody decides to override it. Sending the late case to onFail would be smaller, but it would change what that presenter gets now, and there is no server error text to hand over. An extra parameter for a second listener would force the call to change or need another overload. Applying the late page anyway would defeat the limit, since the comment above the check says an overdue reply is discarded on purpose.

With a start at 1000 and a timeout of 3000, a reply at 4500 gives 3500. Today that fails the check and the listener is never called; with the new branch the page is still dropped, and onTimeout is posted to the main thread. A reply at 3900 gives 2900 and takes the same path as before, through PostsLoadRunnable. A reply at exactly 4000 gives 3000, and because the comparison is <=, it still counts as in time and must not trigger onTimeout.

The limit is only examined when a reply comes in; no timer is running. So onTimeout arrives together with the late reply, not at the moment the time runs out, and a request that fails late still goes to onFail. I would rather state this plainly in the documentation than add a timer, which would raise the question of what to do with a reply that follows its own timeout. The sentence saying the listener is never called becomes false and has to be rewritten. I use ThreadPools.postToMainThread as the in-time path does, so the new method has the same threading as its neighbours and implementers can touch views in it.

A test should pin down three things: a late reply calls onTimeout once and neither of the other two methods, a reply exactly on the limit does not call it, and a callback that does not override it sees a late reply pass silently. The default method needs Java 8 language support in the build, which is probably there already because the anonymous callback captures parameters that are not declared final.

@@ -614,9 +614,11 @@
     /**
      * Requests the square list and keeps the answer only if it arrives within timeout milliseconds
      * of this call. For example, a start at 1000 and a reply at 4500 with a timeout of 3000 gives
-     * 3500, which is over the limit, so the reply is dropped and the listener is never called. A
-     * reply at 3900 gives 2900 and is applied. Failures always reach the listener on the main
-     * thread.
+     * 3500, which is over the limit, so the reply is dropped and the listener gets onTimeout. A
+     * reply at 3900 gives 2900 and is applied. The limit is checked only when a reply arrives, so
+     * onTimeout comes with the late reply and not at the moment the time runs out. Failures always
+     * reach the listener through onFail, however late they are. Both onTimeout and onFail are
+     * called on the main thread.
      */
     public void refreshIdListWithTimeout(boolean refresh, long timeout, Context viewContext, RefreshCallback listener) {
         long startTime = System.currentTimeMillis();
@@ -638,6 +640,15 @@
                     // the result on the main thread.
                     SquareTopicPosts posts = SquareTopicPosts.parseFromResponse(response.raw);
                     ThreadPools.postToMainThread(new PostsLoadRunnable(SquarePostManager.this, posts, listener));
+                } else {
+                    // The late page is not parsed or applied; the listener only learns that the
+                    // request is over.
+                    ThreadPools.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onTimeout();
+                        }
+                    });
                 }
             }
         });
@@ -660,12 +671,20 @@
     }
 
     /**
-     * Result callback for refreshIdListWithTimeout; onFail receives the error text.
+     * Result callback for refreshIdListWithTimeout; onFail receives the error text, and onTimeout
+     * reports a reply that came too late.
      */
     public interface RefreshCallback {
         void onFail(String str);
 
         void onSuccess();
+
+        /**
+         * Called instead of onSuccess when the reply arrived after the time limit and was dropped.
+         * The feed is unchanged by that reply. Does nothing unless overridden.
+         */
+        default void onTimeout() {
+        }
     }
 
     /**
